The day/night test screen flips the theme once per tap of its button. Checking that themed views stay correct through many switches in a row means tapping by hand and keeping count. Let a long press on the button make the screen flip by itself: once at once, then every three seconds, until the button is pressed again or the screen is paused. That press only ends the run and does not flip the mode. The text view should show the number of flips while the run lasts and after it stops. Ordinary taps outside a run keep working as today.

The button has one behaviour today. Its onClick calls changeNightModel, and that is one flip per tap. This screen exists to exercise theme switching, and the faults worth finding there are those that show up after several switches: a view that keeps the old colour, or a drawable that is not reloaded. The line that reloads the checkbox drawable after each switch is a sign that such things need attention. Reaching that state by hand means repeated tapping and counting.

I want the screen to repeat the very same step a tap performs, so the automatic run goes through changeNightModel and not through separate calls to the manager. That keeps the checkbox reload in every round, and the listener on the manager goes on toasting each change as its comment describes. A run that took a shorter path would test something other than what a user does.

For the trigger I take a long press on the existing button. The checkbox is the other candidate, but it is there as a themed sample whose drawable gets reloaded, and giving its tick a meaning would spoil it for that. A new button would need a layout change. The cost is that holding the button means something new. With only a click listener set, a held press ends as an ordinary click on release and flips once; from now on it starts a run, and onLongClick returns true so that no click follows it.

For the timing, a Handler with a Runnable that posts itself again is enough. The callbacks arrive on the main thread, where the views and the manager are already used. A Timer would run on its own thread and need a hop back for every flip. I choose 3000 milliseconds because each change produces a toast; if that is the short kind, as it probably is, a quicker pace would queue toasts that lag behind the mode on screen.

Take a screen in day mode. Under the present lines, a held press gives one flip to night when the finger lifts, and nothing more. Under the new ones, the long press flips to night at once and the text view reads "auto switching: 1"; three seconds later it is day with "auto switching: 2", and at six seconds night with "auto switching: 3". A tap at seven seconds leaves the mode at night and the text becomes "auto switching stopped: 3". Another tap then flips to day, exactly as a tap does now.

A press during a run has to be unambiguous. If a tap both stopped the run and flipped, the tester would lose the state they wanted to look at, so onClick either stops or flips, never both. A second long press must not start a second chain of callbacks beside the first, so it stops the run too. Each new run starts its count from zero.

The run also has to end with the screen. onDestroy detaches the activity from the manager, and a flip arriving after that would work on a detached activity. Stopping in onPause covers this, since pausing comes before destruction for a running screen, and it also keeps the theme from flipping while someone is elsewhere. onPause only acts when a run is active; otherwise it would overwrite the text view with a stopped message on a screen that never ran. Coming back does not resume the run, which I think is right for something started by hand.

Inside the Runnable, the order matters. I post the next round before calling changeNightModel, so that if a switch ever led to a pause within that call, stopping would find the pending callback and remove it. Posting afterwards could revive a run that had just been stopped. If applying a mode recreated the activity, the run would end after one flip; reloading the checkbox by hand after a switch suggests that the activity survives, but that still has to be checked on a device.

TestScreensTest starts this activity with a null second argument, and starting it neither begins a run nor touches the text view, so that use keeps working. New tests should pin down that a tap still flips once, that a long press flips immediately and again after 3000 milliseconds, that a tap during a run stops it without a flip and leaves the count in the text view, and that no flip happens after onPause. A second long press belongs there too, with the check that nothing stays pending afterwards.

@@ -2,11 +2,13 @@
  * Test screen that switches the app between day and night themes through the NightModelManager
  * singleton. The activity attaches to the manager before super.onCreate and detaches in onDestroy.
  * The button flips the current mode, and a listener registered on the manager toasts which mode
- * became active.
+ * became active. A long press on the button keeps flipping the mode by itself until the next press
+ * or until the screen is paused, and the text view counts those flips.
  */
 package io.dcloud.H5B79C397.testActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,22 @@
     private TextView mNightModeTv;
     private Button mNextBtn;
     private CheckBox mCheckBox;
+
+    // Pause between two automatic flips, long enough for the toast of one flip to go away.
+    private static final long AUTO_SWITCH_INTERVAL_MS = 3000;
+    private final Handler mAutoHandler = new Handler();
+    private boolean mAutoSwitching;
+    private int mAutoSwitchCount;
+    private final Runnable mAutoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSwitchCount++;
+            mNightModeTv.setText("auto switching: " + mAutoSwitchCount);
+            // Posted before the flip, so that a stop during the flip also removes the next round.
+            mAutoHandler.postDelayed(this, AUTO_SWITCH_INTERVAL_MS);
+            changeNightModel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,23 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNightModel();
+                // During an automatic run a tap only ends the run.
+                if (mAutoSwitching) {
+                    stopAutoSwitch();
+                } else {
+                    changeNightModel();
+                }
+            }
+        });
+        mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAutoSwitching) {
+                    stopAutoSwitch();
+                } else {
+                    startAutoSwitch();
+                }
+                return true;
             }
         });
         // Toasts "night" or "day", matching the new mode, each time the manager reports a change.
@@ -66,6 +100,28 @@
         mCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_a));
     }
 
+    private void startAutoSwitch() {
+        mAutoSwitching = true;
+        mAutoSwitchCount = 0;
+        // The first flip happens at once, the following ones after the interval.
+        mAutoSwitch.run();
+    }
+
+    private void stopAutoSwitch() {
+        mAutoSwitching = false;
+        mAutoHandler.removeCallbacks(mAutoSwitch);
+        mNightModeTv.setText("auto switching stopped: " + mAutoSwitchCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends a run before the activity can be detached from the manager.
+        if (mAutoSwitching) {
+            stopAutoSwitch();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy, pairing with the attach made before super.onCreate.
